NewcomerTaskEntryView can end up showing an icon that is not the one from the latest render. If an icon is already loaded, a render with a different icon arrives while the view is not ready, and the first icon is then rendered again, the abandoned one still replaces it later. An icon can also stay unloaded when the only thing the view was waiting for was to become visible. The view should always settle on the icon of the most recent render, load it as soon as the view is shown, and not load superseded icons.

The view keeps two URLs. lastImageUrl is the one last handed to WfGlide.load, and pendingImageUrl is the one waiting for the view to be attached, visible and sized. These two have to agree about which icon the latest render asked for, and today there is a sequence of renders after which they do not.

The cause is the early return in loadImageIfNeeded. When lastImageUrl equals the requested URL, the function returns before it touches pendingImageUrl. That is correct if nothing is pending, but a URL queued by an earlier render survives. The generation check does not help, because it only guards the deferred action. As the comment there says, onAttachedToWindow or onSizeChanged may load the image first, and they work from whatever pendingImageUrl holds.

Take icon_a as already loaded, so lastImageUrl is "icon_a". The view is then detached, and a render with "icon_b" sets pendingImageUrl to "icon_b" without loading it. A further render with "icon_a" hits the early return, which leaves "icon_b" pending, and once the view is attached with a size again, "icon_b" is loaded over the icon that was asked for last. With the new lines, the third render sets pendingImageUrl to null, so there is nothing for a later callback to load and "icon_a" stays. NewcomerFloatingEntranceView keeps entry views in a map keyed by Int and calls render on them, so one instance probably does see several models over its life.

The second gap is in onVisibilityAggregated. It schedules the swing when the view becomes visible but never retries the pending image, although visibility is one of the conditions the URL waits for. Suppose "icon_b" is pending and the view is attached and sized, but hidden by its host. Showing it again need not change its size, so no size callback has to follow, and today the icon stays unloaded while the swing is scheduled. Calling loadPendingImageIfReady in the visible branch loads "icon_b" at that moment. When nothing is pending, the call returns false straight away, so it costs nothing in the usual case.

That retry makes the order inside render matter. Setting isVisible to true can run onVisibilityAggregated synchronously when the view is attached under a shown parent. If the pending URL were still updated after that assignment, the callback could load a superseded URL just before the right one. I therefore settle pendingImageUrl first and make the view visible second. The load attempt still follows the visibility assignment, because loadPendingImageIfReady refuses to load while the view is not visible.

Clearing pendingImageUrl inside the existing early return would be the smallest fix for the first problem, but it would leave that ordering problem in place once the visibility callback loads images. Splitting the function in two is clearer: one step decides which URL may still be loaded, and the other loads it or defers it. I also considered comparing URLs inside loadPendingImageIfReady, but that function has no knowledge of the latest render, so it would need another field to keep in step.

After the split, pendingImageUrl can be null when the load step runs, either because the icon was already loaded or because becoming visible has just loaded it. Both cases must return without queuing a deferred action, so the null check comes before the load attempt. The deferred action keeps its delay, its generation check and its attachment and visibility conditions. The return value of render and the swing scheduling after it do not change either, so callers notice only that the right icon appears. The field comments and the comment on the deferred retry have to describe the new rules.

A test should pin down the sequence of icon_a loaded, icon_b rendered while detached, and icon_a rendered again, then attach the view and check that icon_b is never loaded. A second test should leave an icon pending on an attached, sized but hidden view, show the view and expect exactly one load. A third should render a new icon on such a hidden view while an older one is pending, and expect only the new one to be loaded. Rendering an icon that is already loaded, with nothing pending, should still cause no load.

@@ -37,11 +37,13 @@
     private var swingAnimator: ObjectAnimator? = null
     /**
      * URL last handed to WfGlide.load; a render with the same URL skips the reload until clear
-     * resets this.
+     * resets this, and drops any other URL that is still pending.
      */
     private var lastImageUrl: String? = null
     /**
-     * URL waiting for the view to be attached, visible and sized; set to null once it is loaded.
+     * URL waiting for the view to be attached, visible and sized; set to null once it is loaded
+     * or once a later render asks for the URL that is already in lastImageUrl. It always belongs
+     * to the latest render.
      */
     private var pendingImageUrl: String? = null
     // Bumped on every render and clear so deferred actions from an older render are dropped.
@@ -78,11 +80,14 @@
             clear()
             return false
         }
+        // Must come before the view is made visible, because onVisibilityAggregated may load the
+        // pending URL at once and must not pick up one from an older render.
+        updatePendingImage(imageUrl)
         // Must come before the load, because loadPendingImageIfReady refuses to load while the
         // view is not visible.
         isVisible = true
         val generation = ++renderGeneration
-        loadImageIfNeeded(imageUrl, generation)
+        loadPendingImageOrDefer(generation)
         scheduleStartSwingIfNeeded(generation)
         return true
     }
@@ -130,6 +135,9 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
+            // Becoming visible need not change the size, so onSizeChanged cannot be relied on to
+            // load an icon that was only waiting for visibility.
+            loadPendingImageIfReady()
             scheduleStartSwingIfNeeded(renderGeneration)
         } else {
             stopSwing()
@@ -142,19 +150,25 @@
         scheduleStartSwingIfNeeded(renderGeneration)
     }
 
-    private fun loadImageIfNeeded(imageUrl: String, generation: Int) {
-        if (lastImageUrl == imageUrl) {
+    /**
+     * Makes imageUrl the only URL that may still be loaded. If it was already handed to
+     * WfGlide.load, nothing stays pending, so a URL queued by an older render cannot replace it.
+     */
+    private fun updatePendingImage(imageUrl: String) {
+        pendingImageUrl = if (lastImageUrl == imageUrl) null else imageUrl
+    }
+
+    private fun loadPendingImageOrDefer(generation: Int) {
+        // Nothing is pending if the icon was loaded before or as the view became visible.
+        if (pendingImageUrl == null || loadPendingImageIfReady()) {
             return
         }
-        pendingImageUrl = imageUrl
-        // If the view is not ready, one deferred retry is queued; it is dropped if a render or
-        // clear has happened since, and onAttachedToWindow or onSizeChanged may load the image
-        // first.
-        if (!loadPendingImageIfReady()) {
-            UiHandler.postIdleActionWithFallback(DEFERRED_ENTRY_ACTION_DELAY_MS) {
-                if (renderGeneration == generation && isAttachedToWindow && isVisible) {
-                    loadPendingImageIfReady()
-                }
+        // The view is not ready, so one deferred retry is queued; it is dropped if a render or
+        // clear has happened since, and onAttachedToWindow, onSizeChanged or
+        // onVisibilityAggregated may load the image first.
+        UiHandler.postIdleActionWithFallback(DEFERRED_ENTRY_ACTION_DELAY_MS) {
+            if (renderGeneration == generation && isAttachedToWindow && isVisible) {
+                loadPendingImageIfReady()
             }
         }
     }
